When a bike has been locked over Bluetooth, the server hears about it through a single lock report. If that request fails, for instance on a brief loss of signal, the failure is silently dropped: the bike is locked, but the rider's order may not be marked as locked. A failed report should be sent again a small, limited number of times with growing pauses, always for the bike and order it was first made for. Resending should stop once the server says the bike is locked, the device says locking failed, or a newer report replaces it.

The weak spot is in reportLockSuccess. It fills a LockReportReq with the bike, the city and the order, sends it once, and reacts only to success: it stops the status loop and offers a locked status with source 1. The onFail callback of that request has an empty body, and the method comment says as much, that a failed report changes nothing. So a single lost request is enough to lose the information altogether.

That matters more here than for an ordinary request. The report is the phone telling the server something the server may have no other way to learn at that moment, because the lock was closed over Bluetooth. A rider standing beside a closed lock with a weak signal is exactly the case in which the request fails, and it is also the case in which the order should be marked as locked soon. The polling query can only repeat what the server already knows, so it probably cannot make up for a report that never arrives.

The most direct remedy is to send the report again when it fails, with a limit. I settle on three attempts in total, held in MAX_REPORT_ATTEMPTS, and a pause that grows with the number of attempts made, built from REPORT_RETRY_DELAY_MS at 2000. After the first failure the wait is 2000 ms, after the second it is 4000 ms, and after the third nothing more is sent. Six seconds of waiting covers a short signal gap without hammering a server that is refusing the report for a lasting reason.

I consider telling network failures apart from server refusals by the error number, since onFail receives one. Nothing in this method says which numbers mean what, and guessing would be worse than the two extra requests a refusal costs. The limit is what keeps that harmless. Sending the same report more than once should be acceptable to the server, though that is an assumption worth confirming with whoever owns that endpoint.

Another tempting option is to call reportLockSuccess again from its own onFail. That would be short, but it reads the bike and order from OrderManager afresh on each call. A few seconds later the current order may be gone or may be a different one, and the retry would then either fail on a missing order or report the wrong bike. So the request is built once, and every attempt sends that same object. I expect RequestManager treats request objects as plain data and accepts one twice, but it deserves a quick check.

This leads to a small object per report, LockReportTask, which holds the context, the request and a count of attempts. It is a Runnable, so the UI thread handler can post it with a delay, and the same object can be removed from the handler later. A field on the view model, lockReportTask, points at the report that is currently outstanding. A task whose identity no longer matches that field has been given up or replaced, and it neither sends nor reschedules itself.

Take one example: the first request fails and a second one would get through. Under the present lines, onFail does nothing, no locked status is offered by this path, and lastStatusSource is not set to 1 by it. Under the new lines, attempts is 1 when onFail runs, the task is posted with a delay of 2000 ms, the second request succeeds, the loop is stopped, and updateLockStatus is called with source 1 and a status built from 1. The outcome is what a first-time success gives today, only later.

Take the other example, where every request fails. Today one request goes out. With the new lines three go out, separated by pauses of 2000 and 4000 ms plus the time each request needs. On the third failure attempts equals MAX_REPORT_ATTEMPTS, the field is cleared, and nothing else happens, which is the same quiet end as now. I leave it quiet on purpose: telling the rider about it is a separate decision, and the status queries probably already produce a visible result for that case.

There are moments when retrying stops making sense. The first is when the server itself answers a status query with a locked bike, because then it already knows. The check goes at the top of onSuccess in the query callback, before the timeout branch rewrites a response still in the locking state, so both the polling and the timeout paths benefit from it. A request already in flight is left to finish, and its success is handled just as it is today.

I do not put that check inside updateLockStatus, although it looks like the natural single place. LockComponent calls that method directly with source 2 and a status built from 1, and I have no firm ground for saying that such a status always originates from the server. If it were decided on the phone, dropping the retries there would bring back the very loss I want to remove. Tying the stop to an actual server answer avoids the question.

The second moment is when the Bluetooth connection finally reports that locking failed. A report can probably go out before the device has given its result, so an optimistic claim could still be waiting for a retry when the failure arrives. Repeating it after the device has contradicted it would be wrong, so the failure branch of onResult gives up the outstanding report before sending its tracking event. If an earlier lock was real and a later one fails within those few seconds, its retry is dropped too; I accept that the latest word from the device wins.

The third is a newer report. Each call to reportLockSuccess still sends a request straight away, as callers expect, but it first gives up whatever was waiting, so two chains of retries never run side by side. If the older request is still in flight and then succeeds, it clears the newer one as well. Both describe the same closed lock in practice, and there is no value in carrying on once the server has accepted either of them.

Threads need a little care. I do not know on which thread the Bluetooth callback arrives, while the delayed attempts run on the UI thread, so the field is volatile and the identity check happens when a task runs and when it fails. A cancel that slips in just before a postDelayed call is then harmless: the task wakes up, finds it is no longer current, and returns. The chain can outlive the page by a few seconds and holds its context for that long, which seems right for a report that ought to arrive.

A test should replace the request layer and the handler with controllable ones. It should pin down that one failure followed by a success yields a locked status with source 1, that three failures yield exactly three requests with waits of 2000 and 4000 ms, and that all of them carry the same bike and order even if the current order changes meanwhile. It should also check that a locked answer to a status query, a failed Bluetooth result and a second report each prevent a waiting retry from being sent, and that a first-time success sends only one request.

@@ -63,6 +63,17 @@
     private static final long FIRST_CHECK_DELAY_MS = 5000;
 
     /**
+     * How many times one lock report is sent in total before it is given up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Base pause in milliseconds before a failed lock report is sent again. It is multiplied by the
+     * number of attempts already made, so the waits are 2000 ms and then 4000 ms.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+
+    /**
      * Flag for lockBikeAt. Only with this value is the confirmed return-place type also posted to
      * returnPlaceTypeLiveData; lockBike passes 0, which skips that post.
      */
@@ -121,6 +132,13 @@
      * -1 before either.
      */
     private int lastStatusSource = -1;
+
+    /**
+     * The lock report still being delivered, or null when there is none. A task that is no longer
+     * stored here neither sends nor reschedules itself. Volatile because reports may start on a
+     * Bluetooth callback while retries run on the UI thread.
+     */
+    private volatile LockReportTask lockReportTask;
 
     /**
      * @return 关锁结果
@@ -481,6 +499,9 @@
                                     .put("totalTime", System.currentTimeMillis() - startTime)
                                     .send(context);
                         } else {
+                            // A report may have been sent before this result arrived. The device
+                            // has now contradicted it, so it must not be repeated.
+                            cancelLockReport();
                             EventTracker.create("bicy_p_lock_fail")
                                     .put("sn", bluetoothSnData.deviceId)
                                     .put("errorcode", String.valueOf(errorCode))
@@ -518,6 +539,11 @@
         lockStatusReq.orderId = OrderManager.getInstance().getOrderId();
         RequestManager.getInstance().request(lockStatusReq, new RequestCallback<LockStatusResp>() {
             @Override public void onSuccess(LockStatusResp lockStatusResp) {
+                // The server already knows the bike is locked, so a waiting report is redundant.
+                if (lockStatusResp.isLocked()) {
+                    cancelLockReport();
+                }
+
                 // The timeout path forwards any response, after rewriting one still in the locking
                 // state, and tracks it as failType 3.
                 if (isAutomatic) {
@@ -589,7 +615,9 @@
 
     /**
      * Tells the server the lock succeeded. On success it stops polling and offers a locked status
-     * with source 1; a failed report changes nothing.
+     * with source 1. A failed report is sent again for the same bike and order, up to
+     * MAX_REPORT_ATTEMPTS times in total; if the last attempt fails too, nothing changes. A new
+     * call replaces any report still waiting to be sent again.
      */
     public void reportLockSuccess(final Context context) {
         MapService mapService = ServiceManager.getInstance().getService(context, MapService.class);
@@ -599,15 +627,66 @@
         lockReportReq.bikeId = OrderManager.getInstance().getOrder().bikeId;
         lockReportReq.cityId = mapLocationInfo.cityId;
         lockReportReq.orderId = OrderManager.getInstance().getOrderId();
-        RequestManager.getInstance().request(lockReportReq, new RequestCallback<LockReport>() {
-            @Override public void onSuccess(LockReport lockReportResp) {
-                stopLockStatusLoop(context);
-                updateLockStatus(context, 1, new LockStatusResp(1));
-            }
-
-            @Override public void onFail(int i, String s) {
-            }
-        });
+
+        cancelLockReport();
+        LockReportTask task = new LockReportTask(context, lockReportReq);
+        lockReportTask = task;
+        task.run();
+    }
+
+    /**
+     * Gives up the outstanding lock report, if any. A request already in flight still completes,
+     * but its failure no longer leads to another attempt.
+     */
+    private void cancelLockReport() {
+        LockReportTask task = lockReportTask;
+        lockReportTask = null;
+        if (task != null) {
+            UiThreadHandler.getHandler().removeCallbacks(task);
+        }
+    }
+
+    /**
+     * One lock report with its count of attempts. The request is built once by the caller, so every
+     * attempt names the bike that was locked even if the current order changes in between.
+     */
+    private class LockReportTask implements Runnable {
+
+        private final Context context;
+        private final LockReportReq request;
+        private int attempts;
+
+        LockReportTask(Context context, LockReportReq request) {
+            this.context = context;
+            this.request = request;
+        }
+
+        @Override public void run() {
+            if (lockReportTask != this) {
+                return;
+            }
+
+            attempts++;
+            RequestManager.getInstance().request(request, new RequestCallback<LockReport>() {
+                @Override public void onSuccess(LockReport lockReportResp) {
+                    cancelLockReport();
+                    stopLockStatusLoop(context);
+                    updateLockStatus(context, 1, new LockStatusResp(1));
+                }
+
+                @Override public void onFail(int i, String s) {
+                    if (lockReportTask != LockReportTask.this) {
+                        return;
+                    }
+                    if (attempts >= MAX_REPORT_ATTEMPTS) {
+                        lockReportTask = null;
+                        return;
+                    }
+                    UiThreadHandler.getHandler()
+                            .postDelayed(LockReportTask.this, attempts * REPORT_RETRY_DELAY_MS);
+                }
+            });
+        }
     }
 
     /**
